In the artwork panel, scale can only be changed one axis at a time. Resizing a piece of artwork without distorting it means moving Scale X and then working out the matching Scale Y by hand, and the artwork is stretched in between. Please offer one control that resizes both axes together and keeps their current proportions, with a live preview while dragging like the existing scale sliders. Neither axis may leave the range those sliders allow, and artwork that is already deliberately stretched should keep its shape. Scale X and Scale Y must keep working independently.

The panel has two scale controls, Scale X and Scale Y, and each one copies the artwork with only its own axis replaced. Nothing connects them, so every drag of either slider changes the proportions of the artwork. Making something larger is probably the most common reason to touch scale at all, and it currently takes two drags and some mental arithmetic. Between those two drags the live preview shows a distorted picture, which makes it harder to judge the size.

Take artwork with scaleX 2 and scaleY 1 that should become half as large again. Today I move Scale X to 3, which gives 3 and 1, so the shape has gone from 2:1 to 3:1. Only after I also set Scale Y to 1.5 is the shape right again. With a combined slider that starts at 2, moving it to 3 gives a factor of 1.5, and the result is 3 and 1.5 in one gesture.

I want a third slider, labelled Scale, directly above the two existing ones. It needs one number to stand for two axes, and I choose the larger of them. For artwork with equal axes that is simply the scale, and for stretched artwork it means the upper end of the slider is exactly where the larger axis reaches its limit. An average would read less clearly, because it could stay below the maximum while one axis was already past it.

A lock toggle that links the two existing sliders is the obvious alternative. It would need a piece of state that is either remembered in the panel or stored with the artwork, and it would make Scale X mean two different things depending on that state. A separate slider needs neither, and it reuses SliderField with the same pairing of applyArtwork while dragging and applyArtworkNode on commit that Scale X and Scale Y use. The existing sliders keep their meaning, so deliberate stretching is still done there.

The lower limit needs care. If both axes were clamped separately to 0.1, shrinking 2 and 1 to a target of 0.1 would multiply by 0.05 and then lift the second axis from 0.05 to 0.1, which leaves a square where there was a 2:1 shape. That loss would be permanent, because the next drag starts from the squared values. So I limit the factor instead: it may not fall below 0.1 divided by the smaller axis. In this example the factor stops at 0.1 and the result is 0.2 and 0.1, still 2:1.

That rule has one visible consequence. When the axes are at opposite ends, 4 and 0.1, there is no room in either direction, and the combined slider leaves the artwork as it is. I think this is right, since any movement would have to break either the range or the proportions. I still clamp the results at the end, which absorbs float rounding and also covers stored artwork whose proportions are too extreme to fit the range at all. In that last case keeping the range wins over keeping the shape.

A scale of zero or below cannot come from these sliders, but stored artwork could conceivably carry one, and dividing by it would give a useless factor. There are no meaningful proportions to keep in that case, so both axes simply take the slider value. The calculation is also safe during a drag. The slider supplies an absolute target rather than a step, so the result is correct whether or not the panel has been recomposed with the previous live value.

The limits 0.1 and 4 are now needed by three sliders and by the calculation, so I give them names next to the composable and let Scale X and Scale Y use them with unchanged values. The header comment says that each control reads one field and replaces only that field, which the new slider contradicts, so it has to mention the exception. What remains to be checked is how SliderField displays a value that ends up higher than the position it was dragged to, as with 0.2 for a target of 0.1. It probably follows the value it is given on recomposition.

Tests should pin down the calculation: 2 and 1 with target 3 gives 3 and 1.5, and with target 0.1 gives 0.2 and 0.1. Swapping the axes should swap the results, and 4 and 0.1 should stay unchanged for any target in the range. An axis at zero should give the target on both. Since the function is private to this file, such tests would have to go through the panel's callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the artwork property panel for one studio node. Each control reads one field of the given
  * artwork and, on change, passes a copy with only that field replaced, together with the node and
- * callback, to applyArtwork or applyArtworkNode. Sliders with live handlers call applyArtwork
+ * callback, to applyArtwork or applyArtworkNode. The Scale slider is the exception: it reads and
+ * replaces scaleX and scaleY together. Sliders with live handlers call applyArtwork
  * while dragging and applyArtworkNode on commit. Dropdowns, colour fields and the mask path field
  * call applyArtworkNode only. Every copy starts from the artwork passed into this composition, so
  * each edit builds on the last value the panel was recomposed with.
@@ -9,6 +10,10 @@
 package com.cyvinix.one4widgets.studio
 
 import androidx.compose.runtime.Composable
+
+// Limits for either scale axis, used by the three scale sliders and by withProportionalScale.
+private const val ArtworkScaleMin = 0.1f
+private const val ArtworkScaleMax = 4f
 
 @Composable
 internal fun ArtworkEditor(
@@ -30,9 +35,19 @@
     // pairs the two calls the same way.
     SliderField("Offset X", artwork.offsetX, SizeDimensionMin, SizeDimensionMax, onLiveChange = { applyArtwork(callback, node, artwork.copy(offsetX = it)) }, onCommit = { applyArtworkNode(callback, node, artwork.copy(offsetX = it)) })
     SliderField("Offset Y", artwork.offsetY, SizeDimensionMin, SizeDimensionMax, onLiveChange = { applyArtwork(callback, node, artwork.copy(offsetY = it)) }, onCommit = { applyArtworkNode(callback, node, artwork.copy(offsetY = it)) })
-    // The scale slider range is 0.1 to 4 on each axis, rather than the shared dimension bounds.
-    SliderField("Scale X", artwork.scaleX, 0.1f, 4f, onLiveChange = { applyArtwork(callback, node, artwork.copy(scaleX = it)) }, onCommit = { applyArtworkNode(callback, node, artwork.copy(scaleX = it)) })
-    SliderField("Scale Y", artwork.scaleY, 0.1f, 4f, onLiveChange = { applyArtwork(callback, node, artwork.copy(scaleY = it)) }, onCommit = { applyArtworkNode(callback, node, artwork.copy(scaleY = it)) })
+    // The scale sliders use their own range of 0.1 to 4, rather than the shared dimension bounds.
+    // Scale shows the larger axis and resizes both, keeping their current proportions.
+    SliderField(
+        "Scale",
+        maxOf(artwork.scaleX, artwork.scaleY),
+        ArtworkScaleMin,
+        ArtworkScaleMax,
+        onLiveChange = { applyArtwork(callback, node, artwork.withProportionalScale(it)) },
+        onCommit = { applyArtworkNode(callback, node, artwork.withProportionalScale(it)) },
+    )
+    // Scale X and Scale Y each set a single axis, and so change the proportions that Scale keeps.
+    SliderField("Scale X", artwork.scaleX, ArtworkScaleMin, ArtworkScaleMax, onLiveChange = { applyArtwork(callback, node, artwork.copy(scaleX = it)) }, onCommit = { applyArtworkNode(callback, node, artwork.copy(scaleX = it)) })
+    SliderField("Scale Y", artwork.scaleY, ArtworkScaleMin, ArtworkScaleMax, onLiveChange = { applyArtwork(callback, node, artwork.copy(scaleY = it)) }, onCommit = { applyArtworkNode(callback, node, artwork.copy(scaleY = it)) })
     // Rotation and blur, like opacity, ignore live changes and apply only on commit.
     SliderField("Rotation", artwork.rotation, SizeDimensionMin, SizeDimensionMax, onLiveChange = {}, onCommit = { applyArtworkNode(callback, node, artwork.copy(rotation = it)) })
     SliderField("Blur", artwork.blur, SizeDimensionMin, SizeDimensionMax, onLiveChange = {}, onCommit = { applyArtworkNode(callback, node, artwork.copy(blur = it)) })
@@ -77,3 +92,21 @@
     ArgbField("Pattern color", artwork.patternColor, onCommit = { applyArtworkNode(callback, node, artwork.copy(patternColor = it)) })
     SliderField("Pattern scale", artwork.patternScale, SizeDimensionMin, SizeDimensionMax, onLiveChange = { applyArtwork(callback, node, artwork.copy(patternScale = it)) }, onCommit = { applyArtworkNode(callback, node, artwork.copy(patternScale = it)) })
 }
+
+/*
+ * Returns a copy whose larger scale axis is target and whose other axis is scaled by the same
+ * factor. Shrinking stops once the smaller axis reaches ArtworkScaleMin, so the proportions are
+ * not flattened at the lower limit.
+ */
+private fun StudioArtwork.withProportionalScale(target: Float): StudioArtwork {
+    val larger = maxOf(scaleX, scaleY)
+    val smaller = minOf(scaleX, scaleY)
+    // A zero or negative axis has no usable proportions, so both axes take the target.
+    if (smaller <= 0f) return copy(scaleX = target, scaleY = target)
+    val factor = maxOf(target / larger, ArtworkScaleMin / smaller)
+    // The final clamp absorbs rounding and proportions too extreme to fit the range.
+    return copy(
+        scaleX = (scaleX * factor).coerceIn(ArtworkScaleMin, ArtworkScaleMax),
+        scaleY = (scaleY * factor).coerceIn(ArtworkScaleMin, ArtworkScaleMax),
+    )
+}
